The four eflaegium armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item group and the texture override are pasted four times over, and only the slot and the registry name differ. Any change to the texture path or the creative tab has to be made four times, and one copy could easily drift from the others. The four pieces should share a single definition, with no change in how they register, look or behave.

Right now initElements queues four suppliers. Each one does `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body overriding getArmorTexture, then calls setRegistryName. The four getArmorTexture bodies are character-for-character identical. They build "ore_galore_personal_edition:textures/models/armor/eflaegium_layer_" + ("2" for the LEGS slot, otherwise "1") + ".png". The only real differences between the suppliers are the EquipmentSlotType passed to the constructor and the registry name. The explanatory comment sits only on the helmet copy, so someone reading the chestplate or boots has to assume the logic is the same.

I want one private static factory that takes the material, the slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda that calls it. I considered a named nested subclass of ArmorItem instead. A factory method keeps the anonymous-subclass style the file already uses and does not add a new type to the class. The helper is static because it uses nothing from the instance. The material is still created in initElements and passed in, so all four pieces keep sharing that one IArmorMaterial instance, as the comment on armormaterial says. The texture comment moves onto the helper, where it now covers every piece.

Laziness has to stay. Each lambda must still build its item only when the supplier is invoked, which happens during item registration, and not when initElements runs. Calling the helper inside the lambda keeps that. setRegistryName returns the Item, so the helper's return type matches what the suppliers already produce. The registry names stay eflaegium_armor_helmet, eflaegium_armor_chestplate, eflaegium_armor_leggings and eflaegium_armor_boots, and they are queued in the same order. The @ObjectHolder fields therefore resolve exactly as before. Saved worlds refer to these names, so they must not change.

Two examples. Today the chestplate supplier asked for the CHEST slot returns ".../eflaegium_layer_1.png". The leggings supplier asked for the LEGS slot returns ".../eflaegium_layer_2.png". After the refactor, createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "eflaegium_armor_chestplate") gives an item whose getArmorTexture for CHEST is still the layer_1 path. The LEGS piece still answers layer_2 for LEGS. The stack, entity and type arguments are still ignored. Each anonymous override compares the slot argument, not the piece's own slot, so a piece asked about a different slot answers the same way as before.

A test should pin down three things. All four suppliers produce items with the expected registry names. Each item is an ArmorItem with the matching slot. getArmorTexture returns layer_2 exactly for LEGS and layer_1 for HEAD, CHEST and FEET. It should also check that the four items report the same armor material instance.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public EflaegiumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1613);
+	}
+
+	// Forge asks for the texture by slot: the leggings slot gets eflaegium_layer_2.png and every
+	// other slot gets eflaegium_layer_1.png. The stack, entity and type arguments are ignored.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ore_galore_personal_edition:textures/models/armor/eflaegium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -85,28 +95,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Forge asks for the texture by slot: the leggings slot gets eflaegium_layer_2.png and
-			// every other slot gets eflaegium_layer_1.png. The stack, entity and type arguments
-			// are ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/eflaegium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eflaegium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/eflaegium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eflaegium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/eflaegium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eflaegium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/eflaegium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eflaegium_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "eflaegium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "eflaegium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "eflaegium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "eflaegium_armor_boots"));
 	}
 }
